The random values in this log chain are drawn from an unseeded generator in each stage, so every run logs different IVQ, FQZ, V, MC and ZN values. That makes it impossible to reproduce a given log sequence, or to compare two captures line for line apart from the timestamps. We want an opt-in way to fix the random values so that repeated runs of the chain log the same numbers. The default must stay as it is, with fresh values every run. Timestamps should keep coming from the clock, and the hand-off to the next chain must not change.

Calling logStageOne runs seventeen stages in order. Each stage starts by building a fresh Date and a fresh Random with the no-argument constructor. Most stages never touch their Random; the literals they log are fixed in the source. Five stages do draw from it. Stage five halves nextInt(31)+1 for IVQ. Stage nine shifts nextInt(25)+1 for FQZ. Stage twelve divides nextInt(28)+1 by -104 for XGZ and RZR. Stage thirteen divides nextInt(64)+1 by nextInt(89)+1 for V and MC. Stage fourteen logs nextInt(61)+1 as ZN and divides nextInt(21)+1 by 388 for MLK and YIS. Because each of those generators is unseeded, every run logs its own numbers.

That is the gap. There is no way to make the chain log the same sequence twice. When this chain is used to exercise a log pipeline, for instance from the startup logger, a capture cannot be reproduced. Two captures cannot be diffed either, except by hand-masking the random lines. The timestamps legitimately vary, but the drawn values vary for no reason a caller can control.

The natural fix is a seed that a caller can set before running the chain. The header comment stresses that each stage builds its own Random so that no state carries between stages. I want to keep that property and not replace it with one shared generator passed down the chain. Passing a generator through every stage would change seventeen public signatures. It would also make a stage's draws depend on how many values earlier stages consumed. So each drawing stage still builds its own Random. When a seed is configured, that Random is seeded from the shared seed combined with the stage number. Otherwise it falls back to the plain constructor, exactly as today.

For the combination I use seed + stage * a fixed large odd step, the usual 64-bit golden-ratio constant. Adding the stage number directly would work. Spreading it with a large odd multiplier keeps the per-stage seeds far apart, so stages five and nine do not start from neighbouring seeds. Random scrambles its seed internally anyway. Each stage's draws depend only on the shared seed and its own number, so a change in one stage's draw count never shifts another stage's values.

I also considered an overload of logStageOne that takes a seed. The public entry point is logStageOne, and the startup logger calls it with no arguments. A seeded overload would either have to thread the seed through all seventeen stage methods or set shared state anyway. So I choose a static setter that takes a Long. Null means unseeded, and null is also the initial value, so the caller that exists today still gets fresh values. A matching getter lets a caller save the current setting and restore it later. The field is volatile because the chain runs on whatever thread calls it. Each stage reads the field once into a local, so a concurrent change cannot leave a stage with a null check passed and then a null used.

Only the five stages that actually draw need the helper. The other twelve build a Random that they never read. Routing them through the helper would change nothing observable, so I leave them alone rather than touch lines for no effect. I also do not touch the Date construction: the seed is about the drawn values, and the XUA, M, GZ, DP and X lines should keep reporting real entry times.

The seed must not reach LogChainEpsilon. The hand-off at the end of stage seventeen stays a plain call to runLogChain, and whatever randomness that chain has is its own concern. The javadoc on the setter says the seed covers only the stages in this class, so nobody expects the whole downstream output to become stable.

Take an example under the present lines. One run might draw 7 in stage five and log IVQ 3. The next run might draw 30 and log 15. Anything from 0 to 15 is possible each time. In stage thirteen, one run might log V 64 and MC 1, and the next V 12 and MC 0. With a seed of 42 set, stage five builds new Random(42 + 5 * step), and that generator's first nextInt(31) is the same on every run. IVQ is therefore identical across runs, and so are FQZ, V, MC and ZN. With the seed cleared back to null, behaviour is exactly today's.

Some outputs do not change at all because their arithmetic already pins them. In stage twelve the numerator is 1..28 and the divisor is -104, so XGZ is 0 and RZR is 1 whether or not a seed is set. In stage fourteen, 1..21 divided by 388 is 0, so MLK and YIS are 0 either way. Stage fourteen draws ZN before the MLK numerator, and that draw order stays as it is. Seeding therefore fixes ZN without changing the constant lines. The existing comments on these stages describe ranges that still hold, so they need no mending.

The header comment does need a small extension. It says the random values only change what is logged. That remains true, but a reader should also learn that the values are unseeded by default and can be fixed, and that timestamps are untouched. I also keep the sentence about no state carrying between stages. The seed is configuration read at each stage's entry, not state produced by one stage and consumed by the next.

For edge cases, a seed of zero or a negative seed is a valid long and goes through the same combination. Overflow in seed + stage * step simply wraps, which is fine for a seed. Setting the seed while the chain is running on another thread means later stages of that run may see the new value. Each stage still uses one consistent value because it reads the field once. Getting a fully consistent run in that situation is the caller's job: set the seed before calling logStageOne.

A test should pin down several things. With a seed set, two consecutive calls log identical values for IVQ, FQZ, V, MC and ZN. Two different seeds give, in general, differing sequences. After the seed is set back to null, the getter returns null. The constant lines, such as RZR logging 1 and MLK logging 0, are the same with and without a seed. Timestamp lines should be excluded from the equality check, since they still come from the clock.

Nothing outside this class has to change. The startup logger keeps calling logStageOne with no arguments and keeps getting unseeded output. The new methods and the private helper are additions, and no existing name, log tag, log level, order or message changes.

@@ -4,7 +4,9 @@
  * LogChainEpsilon.runLogChain. Calling logStageOne therefore runs every stage in order on the
  * caller's thread, with a call stack seventeen frames deep. Each stage builds its own Date and
  * Random, so no state carries from one stage to the next. The few random values only change what
- * is logged, never which stage runs.
+ * is logged, never which stage runs. By default they differ from run to run; setRandomSeed fixes
+ * them, giving each drawing stage its own seed derived from the shared one, so repeated runs log
+ * the same values. Timestamps still come from the clock.
  */
 package com.lorvevio.logchainbeta2;
 
@@ -16,6 +18,36 @@
 import java.util.Random;
 
 public class LogChainBeta {
+
+    // Spreads the per-stage seeds apart so neighbouring stages do not start from adjacent seeds.
+    private static final long STAGE_SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    // Null means the drawing stages use unseeded generators, as they always have.
+    private static volatile Long randomSeed;
+
+    /**
+     * Fixes the seed for the random values this chain logs, so that later calls to logStageOne
+     * log the same IVQ, FQZ, V, MC and ZN values every time. Pass null to return to unseeded
+     * draws. Timestamps still come from the clock, and the seed covers only the stages in this
+     * class, not LogChainEpsilon.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    /** Returns the seed set by setRandomSeed, or null when the draws are unseeded. */
+    public static Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    private static Random newStageRandom(int stage) {
+        // Read the field once so a concurrent change cannot split this stage between two seeds.
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed + stage * STAGE_SEED_STEP);
+    }
 
     public static void logStageOne() {
         Date date = new Date();
@@ -67,7 +99,7 @@
 
     public static void logStageFive() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(5);
 
         // nextInt(31)+1 yields 1..31, and the right shift halves it rounding down, so a draw of 1
         // logs 0 and 31 logs 15.
@@ -117,7 +149,7 @@
 
     public static void logStageNine() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(9);
 
         int randomValue = random.nextInt(25) + 1;
         Log.i("YSX", "" + true);
@@ -154,7 +186,7 @@
 
     public static void logStageTwelve() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(12);
 
         int randomValue = random.nextInt(28);
         Log.w("TH", "" + true);
@@ -169,7 +201,7 @@
 
     public static void logStageThirteen() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(13);
 
         int divisor = random.nextInt(89);
         // divisor+1 is 1..89, so the division never hits zero and quotient ranges 0..64; for
@@ -190,7 +222,7 @@
 
     public static void logStageFourteen() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(14);
 
         int randomValue = random.nextInt(61) + 1;
         // 1..21 divided by 388 truncates to 0, so MLK logs 0 and flag stays 0.
